The reports test does not fully prove what its own header claims. Three logs are written, including the auth log. Yet the folder report is only checked for the main and Bluetooth files, and nothing verifies that the auth log is kept or deleted at the right moment.

The storage-unavailable checks run only after the whole Logs folder has been deleted. A provider that fails merely because the folder is missing would therefore pass. The folder provider's failure message is also never checked.

The test should pin down all three logs and prove that the failures come from the storage state itself.

The test writes two lines through each of the three HtsUtility writers. It checks each file's exact contents against a regular expression, then exercises the two report providers. ReportInfoFactory must return the main log with id "HtsLog". AltReportInfoFactory must return a report with id "Logs" whose file list contains the main and Bluetooth logs. After that, the main report is removed, then the folder report, and finally the storage state is switched to MEDIA_UNKNOWN so that both providers throw.

The auth log is handled unevenly. It is written and its contents are verified in the loop over cases. After that loop it disappears from the test. The containsAll check lists only mainLog and btLog. After main.remove() only btLog is checked to survive, and after all.remove() only btLog and the folder are checked to be gone. A folder provider that skipped HtsAuthLog.txt, or a main report whose removal also took the auth log, would pass. The header says removing either report deletes its files, and the folder report is meant to cover the whole folder, so the auth log belongs in every one of those checks. I am declaring an authLog file next to btLog and adding it to the containsAll list. It must exist after the main report is removed and must be gone after the folder report is removed. The comment above the folder report mentions "the main and Bluetooth logs", so it has to be reworded to speak of all three.

The existing comment also says removing the folder report again must not throw, and the test calls all.remove() a second time. The main report gets no such check, although its situation is the same once its file is gone. I am adding a second main.remove() right after the survival checks that follow the first, before the folder report deletes everything. This pins the same tolerance for both report kinds. The comment is widened to "removing either again".

The more serious gap is in the storage-unknown part. When ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN) runs, assertFalse(logs.exists()) has just passed, so the Logs folder no longer exists. Suppose a provider returns null because the folder or HtsLog.txt is missing, rather than because storage is unavailable. Dagger's generated factory would then throw the same NullPointerException with the same "Cannot return null from a non-@Nullable @Provides method" message. The test cannot tell the two causes apart, which defeats the purpose of the check.

To fix that, I write a fresh main line with HtsUtility.writeLog("main 3") before switching the state. The very first write in the test goes into a Logs folder whose files were just deleted and which may not exist yet, so the writer probably creates the folder itself. Still, this recreation after a full folder removal is an assumption that the new assertions will confirm.

After the write, the main log must hold exactly one line matching the existing line pattern followed by "main 3". The pattern starts with a newline and has a capture group. With no back-reference in this single-line case, the group simply matches the number. I name the local fresh rather than reusing text, which belongs to the earlier loop's scope.

While storage is still mounted, ReportInfoFactory must again return mainLog. AltReportInfoFactory must list exactly mainLog and nothing else, since the folder was deleted and only one file has been written since. A one-element list avoids any question of ordering.

These positive checks matter because the failure checks now follow them directly. Both providers work with the file present, the state is switched, and both fail. The only thing that changed is the storage state. I also assert mainLog.exists() right after the switch. This shows that the file the providers refuse to report is really there, and that changing the state does not touch the file system.

For example, with the present lines the test reaches the MEDIA_UNKNOWN switch with no Logs folder at all. A provider that returns null whenever HtsLog.txt is absent passes both try blocks. With the new lines, that same provider fails the first try block, because it returns a report while HtsLog.txt is present. And the HtsLog.txt written by "main 3" is present, and the preceding positive checks show both providers returning a report for it while mounted. Combined with the failures right after the switch, this ties the null to the storage state. A provider that wrongly stopped reporting after a folder deletion would fail at the new assertEquals on getFile or getFiles.

For the auth log, take a folder provider that lists only .txt files beginning with "HtsB" or equal to "HtsLog.txt". Today it passes, because only mainLog and btLog are required. With authLog in the containsAll list it fails.

The second catch block, for AltReportInfoFactory, catches the NullPointerException and checks nothing else. The first block asserts the exact Dagger message. Without it, any NullPointerException thrown inside the folder provider would count as success, for instance one from dereferencing a null directory listing. Since both providers are described as failing the same way, I am asserting the same message in the second catch. That stays within the task's scope of sharpening the checks, and it keeps the two blocks parallel.

The file header gets a matching mention that all three logs are covered and that the failures happen while a log file is present. Nothing is loosened. Every original assertion stays, the case table and the regular expression are untouched, and the test remains a single method, because HtsUtility keeps the log folder of the first test that loads it.

@@ -2,8 +2,9 @@
  * Drives the HtsUtility log writers and the two report providers against the Robolectric external
  * files folder. Each writer appends timestamped lines to its own file under Logs.
  * ReportInfoFactory reports the main log alone and AltReportInfoFactory reports the whole folder,
- * and removing either report deletes its files. Once external storage is unavailable, both
- * providers throw NullPointerException instead of returning a report.
+ * and removing either report deletes its files, all three logs included. Once external storage is
+ * unavailable, both providers throw NullPointerException instead of returning a report, even while
+ * a log file is present.
  */
 package app.report;
 
@@ -59,27 +60,42 @@
 
         File mainLog = new File(logs, "HtsLog.txt");
         File btLog = new File(logs, "HtsBTLog.txt");
+        File authLog = new File(logs, "HtsAuthLog.txt");
         // The main report is the HtsLog.txt file alone, with its name minus the extension as id.
         Report main = ReportInfoFactory.getInstance().get().report;
         assertEquals(mainLog, main.getFile());
         assertEquals("HtsLog", main.getId());
-        // The folder report has the id Logs and lists at least the main and Bluetooth logs.
+        // The folder report has the id Logs and lists at least the three logs written above.
         Report all = AltReportInfoFactory.getInstance().get().report;
         assertEquals("Logs", all.getId());
-        assertTrue(Arrays.asList(all.getFiles()).containsAll(Arrays.asList(mainLog, btLog)));
+        assertTrue(Arrays.asList(all.getFiles()).containsAll(Arrays.asList(mainLog, btLog, authLog)));
         // Removing the main report deletes only its file; the folder report then deletes the rest
-        // and the folder itself, and removing it again must not throw.
+        // and the folder itself, and removing either again must not throw.
         main.remove();
         assertFalse(mainLog.exists());
         assertTrue(btLog.exists());
+        assertTrue(authLog.exists());
+        main.remove(); // its file is gone: nothing left to remove
         all.remove();
         assertFalse(btLog.exists());
+        assertFalse(authLog.exists());
         assertFalse(logs.exists());
         all.remove(); // the folder is gone: nothing left to remove
 
-        // With the storage state unknown the provider has no report info, and the call fails with
-        // the non-@Nullable @Provides message instead of returning null.
+        // Write the main log again so the folder exists: the failures below must come from the
+        // storage state and not from a missing folder. While storage is still mounted, both
+        // providers report the new file, and the folder holds nothing else.
+        HtsUtility.writeLog("main 3");
+        String fresh = new String(Files.readAllBytes(mainLog.toPath()));
+        assertTrue(fresh, fresh.matches(line + "main 3"));
+        assertEquals(mainLog, ReportInfoFactory.getInstance().get().report.getFile());
+        assertEquals(Arrays.asList(mainLog), Arrays.asList(AltReportInfoFactory.getInstance().get().report.getFiles()));
+
+        // With the storage state unknown the provider has no report info, although the main log is
+        // still there, and the call fails with the non-@Nullable @Provides message instead of
+        // returning null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
+        assertTrue(mainLog.exists());
         try {
             ReportInfoFactory.getInstance().get();
             fail("null report info returned");
@@ -90,6 +106,7 @@
             AltReportInfoFactory.getInstance().get();
             fail("null report info returned");
         } catch (NullPointerException expected) {
+            assertEquals("Cannot return null from a non-@Nullable @Provides method", expected.getMessage());
         }
     }
 }
